The address verification reply hands the choice dialog raw fields and leaves every screen to build the address text itself. When Street2, State or another part is missing, the dialog can end up with "null" or stray separators. Nothing in the reply says whether a suggestion should actually be offered (the server signals this with the suggest button label) or whether it is just the entered address again. Nor does anything name the meaning of Result 1. The reply should answer these questions itself, so the dialog shows clean text and only offers a real alternative.

The class is a plain Gson model for the verification reply. The reply has two parallel blocks of address fields, the existing address (Street1 to Country) and the suggested one (Street1Suggested to CountrySuggested). It also carries the dialog texts and the button labels. Beyond getters it has only two predicates, hasSuggestedAddress and hasExistingAddress. Each checks whether its Street1 field is non-null and non-empty. The class comment lays down two rules of the protocol: Result 1 means the address is fine as entered, and the suggested block is shown only when UseSuggestedButtonLabel is sent. Neither rule is expressed in code here.

What I know of the sending screen is that it builds the existing address as getStreet1() plus a newline, adds Street2 only when it is non-empty, and then concatenates getCity() + ", " + getState() + " " + getPostalCode() + " " + getCountry(). String concatenation in Java turns a null reference into the four letters "null". The suggested text is built the same way, and the Street2Suggested part appears to be appended without a guard, though that still has to be checked in context. Any missing field therefore leaks into the dialog as literal text. That is a weakness of the reply's shape. The knowledge of how an address reads belongs next to the fields, not in each screen.

So the reply gains two formatters, getExistingAddressText and getSuggestedAddressText. Both use one private formatAddress that takes the six parts. The layout follows the existing convention exactly. The street lines come first, each on its own line, and the last line is city, a comma and a space, then state, postal code and country separated by single spaces. Blank parts are skipped together with their separators. The comma appears only when there is both a city and something after it. Each part is trimmed, so stray spaces from the server do not double the separators.

Here is an example. Take Street1 "12 Main St", Street2 null, City "Austin", State "TX", PostalCode "78701" and Country "US". The screen today builds "12 Main St\nAustin, TX 78701 US". The new getExistingAddressText returns the same string, so adopting it changes nothing for complete addresses. Now take the same reply with State null and Street2 "". Today the last line reads "Austin, null 78701 US". The formatter gives "12 Main St\nAustin, 78701 US". If City is also missing, the last line becomes "78701 US" with no leading comma.

When the reply carries no address in a block, the formatter methods return null rather than formatting nothing. This matches what the getters give for absent fields. The dialog only checks that hasSuggestedAddress or hasExistingAddress holds before filling the blocks, so a null there is an honest "nothing to show". Returning the formatted result of all-null fields would only produce an empty string that looks like data.

The second gap is the rule about UseSuggestedButtonLabel. The comment says the suggested block depends on that label, but hasSuggestedAddress only looks at Street1Suggested. A screen that trusts hasSuggestedAddress can show a suggestion whose button has no text. I add isSuggestionOffered. It requires a suggested address and a non-blank suggest button label. I leave hasSuggestedAddress as it is, because the sending screen uses it to decide between the dialog and the Result check, and changing its meaning would change that flow.

Third, a server can echo the entered address back as the "suggestion", with maybe only a case difference or trailing blanks. Offering that as a choice shows the same address twice. isSuggestionSameAsExisting compares the six pairs field by field, ignoring case and surrounding whitespace, and treats null and blank as equal. It returns true only when both blocks are present, so a reply with just one block never counts as a duplicate. Take Street1 "12 main st " against Street1Suggested "12 Main St", Street2 null against Street2Suggested "", and the other pairs equal. That pair compares as the same. A PostalCode of "78701" against "78701-1234" does not.

Fourth, Result 1 is a bare magic number at the call site. I name it with a public constant RESULT_ADDRESS_OK equal to 1, which matches the comment, and add isAddressAccepted, which compares result against it. The Valid field has no documented meaning here, so I give it no helper. Guessing its semantics would be worse than leaving getValid alone.

I considered making the existing getters return empty strings instead of null. That would quietly fix the "null" text, but it changes what every getter returns to callers that might compare against null. It would also not remove the dangling separators. I also considered a toString that prints the address, but the dialog needs two distinct texts and a toString would be the wrong contract. Explicit formatter methods keep the getters untouched and make the display rule one named thing.

The helpers stay private static: appendLine, appendWord, isBlank and sameText. sameText handles the blank cases first, returning true only when both are blank, and then compares the trimmed values with equalsIgnoreCase. That way no sentinel value is needed for missing fields. isBlank treats whitespace-only text as missing. This is a bit stricter than the existing predicates, which only check isEmpty. I keep those predicates unchanged so that the branching in the sending screen stays as it is. The one consequence is that a Street1 of only spaces still counts as an existing address, but its formatted text drops that line.

Nothing a caller relies on changes. All serialized field names, the Expose annotations, every getter and both has-predicates keep their behaviour. The class comment gets one more sentence saying that the reply can format both addresses and tell whether a suggestion is worth offering. Switching the sending screen over to the new methods is a separate step, and it should probably also use isSuggestionOffered to decide whether the suggest button is shown.

Tests should pin down a few cases. The formatter should give the exact string for a full address, matching today's concatenation, and the output when Street2, State or City is missing. It should collapse whitespace-only parts and return null for an absent block. isSuggestionOffered should be false when the label is null or blank, even with a suggested street. isSuggestionSameAsExisting should be true for case and blank differences, false for a real field difference, and false when either block is missing. isAddressAccepted should be true only for Result 1.

One detail of the formatter needs care. The last line is built separately and then passed through appendLine. So when city, state, postal code and country are all blank, no trailing newline is left after the street lines. With only Street1 "12 Main St" present, the result is just "12 Main St", with no empty second line.

@@ -8,9 +8,16 @@
  * server may send the entered ("existing") address as it knows it, with state and country as
  * abbreviations, and/or a suggested address; the texts and button labels of the choice dialog come
  * with them. The suggested block is shown only when UseSuggestedButtonLabel is sent.
+ * Both addresses can be formatted here as dialog text, leaving out missing parts, and the reply
+ * tells whether a suggestion is worth offering at all.
  */
 public class VerifyAddressResponse {
 
+    /**
+     * Value of Result when the address is fine as entered.
+     */
+    public static final int RESULT_ADDRESS_OK = 1;
+
     @Expose
     @SerializedName("Result")
     private int result;
@@ -100,6 +107,13 @@
     }
 
     /**
+     * True when the server accepted the address as entered (Result 1).
+     */
+    public boolean isAddressAccepted() {
+        return result == RESULT_ADDRESS_OK;
+    }
+
+    /**
      * True when the reply carries a suggested address (Street1Suggested).
      */
     public boolean hasSuggestedAddress() {
@@ -113,6 +127,28 @@
         return street1 != null && !street1.isEmpty();
     }
 
+    /**
+     * True when the dialog should show the suggested block: the reply carries a suggested address
+     * and a label for the button that takes it.
+     */
+    public boolean isSuggestionOffered() {
+        return hasSuggestedAddress() && !isBlank(useSuggestedButtonLabel);
+    }
+
+    /**
+     * True when the suggested address matches the existing one field by field, ignoring case and
+     * surrounding blanks. Offering such a suggestion would show the same address twice.
+     */
+    public boolean isSuggestionSameAsExisting() {
+        return hasSuggestedAddress() && hasExistingAddress()
+                && sameText(street1, street1Suggested)
+                && sameText(street2, street2Suggested)
+                && sameText(city, citySuggested)
+                && sameText(state, stateSuggested)
+                && sameText(postalCode, postalCodeSuggested)
+                && sameText(country, countrySuggested);
+    }
+
     public String getText() {
         return text;
     }
@@ -161,6 +197,18 @@
         return country;
     }
 
+    /**
+     * The existing address as dialog text: street lines first, then "City, State PostalCode Country".
+     * Missing or blank parts are left out with their separators. Null when the reply carries no
+     * existing address.
+     */
+    public String getExistingAddressText() {
+        if (!hasExistingAddress()) {
+            return null;
+        }
+        return formatAddress(street1, street2, city, state, postalCode, country);
+    }
+
     public String getStreet1Suggested() {
         return street1Suggested;
     }
@@ -184,4 +232,72 @@
     public String getCountrySuggested() {
         return countrySuggested;
     }
+
+    /**
+     * The suggested address as dialog text, laid out like {@link #getExistingAddressText()}. Null
+     * when the reply carries no suggested address.
+     */
+    public String getSuggestedAddressText() {
+        if (!hasSuggestedAddress()) {
+            return null;
+        }
+        return formatAddress(street1Suggested, street2Suggested, citySuggested, stateSuggested,
+                postalCodeSuggested, countrySuggested);
+    }
+
+    private static String formatAddress(String street1, String street2, String city, String state,
+                                        String postalCode, String country) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, street1);
+        appendLine(builder, street2);
+
+        StringBuilder region = new StringBuilder();
+        appendWord(region, state);
+        appendWord(region, postalCode);
+        appendWord(region, country);
+
+        StringBuilder lastLine = new StringBuilder();
+        if (!isBlank(city)) {
+            lastLine.append(city.trim());
+        }
+        if (region.length() > 0) {
+            if (lastLine.length() > 0) {
+                lastLine.append(", ");
+            }
+            lastLine.append(region);
+        }
+        appendLine(builder, lastLine.toString());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
